TabHostState spells out the same rules more than once. The choice of primary and secondary tab is written both for the initial tab list and for a list update. The sequence for leaving one tab and entering another is written both for a direct selection and for an update that drops the current tab. A later change to one copy can easily miss the other, and the host would then behave differently depending on how a tab became current. Each rule should exist once, with callbacks, their order, timestamps and public members unchanged.

The class holds two small rules, and each is written out twice. The first is how the primary and secondary tabs follow from a list: the primary is the first tab with isDefault, or else the first tab, and the secondary is the first with isEntryTarget, or else the primary. The property initialisers say this for the starting list, and the list update says it again for nextTabs, with only the variable names changed.

The second rule is the switch itself. Both copies report the old tab through onTabRemoved, then set currentTabId, then stamp lastSwitchTime from the clock, then call notifyCreated for the new tab. The order matters, because a listener that reads currentTabId inside onTabRemoved still sees the old id. Only the selection path has a comment saying so; the update path follows the same order without explaining it, so someone tidying that branch could reorder it without noticing.

I want one private function for the switch, taking the tab being left and the tab being entered, with the ordering comment moved onto it. The two copies differ in one respect: selection obtains the old tab with getValue, while the update looks it up with an indexing call that may give null and skips the removal callback in that case. The shared function therefore accepts a null old tab and keeps the safe call. Selection still evaluates getValue before anything else happens, so a missing current tab fails there exactly as it does today, and the update path stays tolerant. Making both strict would be neater, but it would turn a quiet case into an exception, which is not what a refactor should do.

The other option would be to have the update branch call selectTab with the new id. I don't want that. By that point tabsById has to hold the new map, and the old tab may no longer be in it, so getValue on the current id would throw in precisely the situation the branch exists for. The old tab has to be looked up before the map is replaced and then passed in, which is why the function takes tabs rather than ids.

For the tab roles, two functions that depend only on their arguments are enough. The initialisers run while the object is still being built, so I prefer them in a private companion object, where they cannot touch half-initialised state. Being private, it adds nothing for callers. The secondary function takes the primary as a parameter instead of working it out again, which matches how both places already chain the two values. An empty starting list still throws from first(), only one call deeper, so the comment above primaryTab needs to name the function that now throws.

Two examples show that results hold. Take an active host on "home" that selects "chat" when the clock reads 1000. The present lines call onTabRemoved with home, set currentTabId to "chat", set lastSwitchTime to 1000 and pass chat to notifyCreated; the shared function does the same four things in the same order. Now take a list of home and chat where neither is default and chat is an entry target. Both forms give home as primary and chat as secondary, and if chat is not an entry target either, both give home twice.

One detail is worth checking: the new function sets currentTabId from the id of the tab it enters, not from a separate id argument. Both maps are built with associateBy on the id, so a tab found under a key carries that key, and the value is identical. The else branch of the update, which only assigns the id without callbacks, is a different case and stays as it is.

Tests should use a recording listener and a fixed clock. They should pin the order of removal and selection on both paths, the value of currentTabId seen from inside onTabRemoved, and lastSwitchTime afterwards. A further case should build a host from one list and update another host to that same list, then compare primaryTab and secondaryTab, including a list with no default and no entry target.

@@ -21,10 +21,10 @@
     var tabsById: Map<String, MainTab> = tabs.associateBy { it.id }
         private set
     private val createdIds: MutableSet<String> = restoredCreated.toMutableSet()
-    // An empty initial list makes first() throw, so at least one tab must be supplied.
-    var primaryTab: MainTab = tabs.firstOrNull { it.isDefault } ?: tabs.first()
+    // An empty initial list makes primaryOf throw, so at least one tab must be supplied.
+    var primaryTab: MainTab = primaryOf(tabs)
         private set
-    var secondaryTab: MainTab = tabs.firstOrNull { it.isEntryTarget } ?: primaryTab
+    var secondaryTab: MainTab = secondaryOf(tabs, primaryTab)
         private set
     // A restored id that is not in the list falls back to the primary tab.
     var currentTabId: String = if (restoredCurrent != null && tabsById.containsKey(restoredCurrent)) restoredCurrent else primaryTab.id
@@ -79,13 +79,7 @@
             }
             return true
         }
-        // The old tab is reported as removed before currentTabId changes, and only then is the new
-        // tab reported as selected.
-        val removeFrom = tabsById.getValue(currentTabId)
-        container.onTabRemoved(removeFrom)
-        currentTabId = id
-        lastSwitchTime = clock()
-        notifyCreated(next)
+        switchTo(tabsById.getValue(currentTabId), next)
         return true
     }
 
@@ -100,8 +94,8 @@
             return false
         }
         val nextMap = nextTabs.associateBy { it.id }
-        val nextPrimary = nextTabs.firstOrNull { it.isDefault } ?: nextTabs.first()
-        val nextSecondary = nextTabs.firstOrNull { it.isEntryTarget } ?: nextPrimary
+        val nextPrimary = primaryOf(nextTabs)
+        val nextSecondary = secondaryOf(nextTabs, nextPrimary)
         val previous = tabsById[currentTabId]
         // The current tab stays if it is still listed. Otherwise fallbackId is used if present,
         // and failing that the new primary tab.
@@ -117,10 +111,7 @@
         // Callbacks fire only when the host is active and the current tab actually changes.
         // Otherwise only the id is updated.
         if (active && nextCurrentId != currentTabId) {
-            previous?.let(container::onTabRemoved)
-            currentTabId = nextCurrentId
-            lastSwitchTime = clock()
-            notifyCreated(nextMap.getValue(nextCurrentId))
+            switchTo(previous, nextMap.getValue(nextCurrentId))
         } else {
             currentTabId = nextCurrentId
         }
@@ -132,4 +123,23 @@
         // creation since construction or since removeCreated.
         container.onTabSelected(tab, createdIds.add(tab.id))
     }
+
+    private fun switchTo(previous: MainTab?, next: MainTab) {
+        // The old tab is reported as removed before currentTabId changes, and only then is the new
+        // tab reported as selected. With no old tab, the removal report is skipped.
+        previous?.let(container::onTabRemoved)
+        currentTabId = next.id
+        lastSwitchTime = clock()
+        notifyCreated(next)
+    }
+
+    private companion object {
+        // The first default tab, or the first tab when none is marked. Throws on an empty list.
+        fun primaryOf(tabs: List<MainTab>): MainTab =
+            tabs.firstOrNull { it.isDefault } ?: tabs.first()
+
+        // The first entry target, or the given primary tab when none is marked.
+        fun secondaryOf(tabs: List<MainTab>, primary: MainTab): MainTab =
+            tabs.firstOrNull { it.isEntryTarget } ?: primary
+    }
 }
